The mod registers eight recipe serializers, but it keeps no handle to any of them. Each registration runs inside a static initialiser block and its result is thrown away. The two trim items, by contrast, are public handles that other code reaches with get(). Code that wants a registered serializer must look it up by id or reach for the recipe class's constant directly. It has no way to ask whether registration has happened yet. Each serializer should be reachable through its own public handle, as the items are. The ids and registration order must stay exactly as they are.

Today the class declares GLINT_TRIM and GLOW_TRIM as public static final RegistryObject fields, so any recipe or host code can call get(), getId() or isPresent() on them. The serializers go through a different path. A static block calls RECIPE_SERIALIZERS.register eight times, once for each of glint_trim_dye, glint_trim_merge, glint_trim_scale, glint_trim_speed, glint_trim_smithing, glow_trim_dye, glow_trim_merge and glow_trim_smithing. It discards the RegistryObject each call returns. The deferred register still queues all eight, so nothing is broken at runtime. The handles are simply lost.

That matters for anything that cares about the serializer as a registry entry rather than as a bare object. Take customglint:glint_trim_dye. Under the present lines, other code has two options: go to the Forge registry with a hand-built ResourceLocation, or use GlintTrimDyeRecipe.SERIALIZER. That constant exists whether or not it was ever registered, so it says nothing about registration state. With a handle, GLINT_TRIM_DYE_SERIALIZER.getId() yields customglint:glint_trim_dye without any string assembly. isPresent() is false until the register has fired on the mod event bus. After that, get() returns the same instance as GlintTrimDyeRecipe.SERIALIZER. The items already work this way, and the serializers are the odd ones out.

The change is to turn each discarded call into a public static final RegistryObject<RecipeSerializer<?>> field. Each field keeps the same name string and the same supplier lambda. Forge's register is generic in the entry type. With the field typed as RecipeSerializer<?>, the inferred type parameter is RecipeSerializer<?>, and each recipe's SERIALIZER constant fits the supplier bound. No cast and no new import are needed, since RegistryObject and RecipeSerializer are already imported.

I considered keeping the static block and assigning into fields declared without initialisers. Java allows that for static finals. It would split each declaration from its value and keep a block that exists only to hold assignments. The file already uses field initialisers for the items, so inline initialisers match its style and make the block unnecessary.

Ordering is the main edge case. Static initialisers run in textual order. Today the two item fields register first, then the static block registers the eight serializers in the listed order. I put the new fields directly after GLINT_TRIM and GLOW_TRIM and keep the same order. That leaves the queue order inside each deferred register as it is now. The suppliers still return the shared SERIALIZER constants, so the registry holds the very instance each recipe reports. The assertSame check the existing comment mentions keeps passing. The ids are unchanged, since the names and MOD_ID are the same. Saved recipes and data packs that name customglint:glint_trim_dye and the others keep resolving.

The comment that explained the suppliers moves onto the new fields. I extend it with a warning that the handles resolve only after the registers have fired. Calling get() before the constructor has hooked RECIPE_SERIALIZERS to the mod event bus fails, as it already does for the items. The file header also says that "the static fields and the static block queue every entry". That stops being true once the block is gone, so I reword it. It now says the static fields queue every entry and keep a handle to each. The sentence about the constructor hooking both registers to the bus stays, because the constructor is untouched.

Callers are unaffected. The recipe classes and both hosts use only GLINT_TRIM, GLOW_TRIM and the constructor, and those keep their names, types and behaviour. The host and the example still construct the mod before touching anything. The new fields are additions, so nothing that compiles today stops compiling.

A test in the host should pin down three things. First, each handle's getId() matches customglint plus the expected name, for example customglint:glow_trim_merge. Second, after registration, get() on every handle is assertSame with the matching recipe's SERIALIZER. Third, isPresent() is true on all eight once the mod has been constructed and the registry event has run. Together these check that the handles and the registry agree, and that no id drifted when the block became fields.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's two trim items and eight recipe serializers through two deferred registers.
- * The static fields and the static block queue every entry when the class initialises. The
- * constructor then hooks both registers to the mod event bus, so the example and the test host
- * construct the class before anything else.
+ * The static fields queue every entry when the class initialises and keep a handle to each, so
+ * other code can reach a registered item or serializer through get(). The constructor then hooks
+ * both registers to the mod event bus, so the example and the test host construct the class
+ * before anything else.
  */
 package net.eltario.customglint;
 
@@ -47,18 +48,27 @@
     public static final RegistryObject<Item> GLINT_TRIM = ITEMS.register("glint_trim", () -> new GlintTrimItem(new Item.Properties()));
     public static final RegistryObject<Item> GLOW_TRIM = ITEMS.register("glow_trim", () -> new GlowTrimItem(new Item.Properties()));
 
-    static {
-        // Each supplier hands back the recipe class's shared SERIALIZER constant, so the registry
-        // holds the very instance the recipes report; the test checks this with assertSame.
-        RECIPE_SERIALIZERS.register("glint_trim_dye", () -> GlintTrimDyeRecipe.SERIALIZER);
-        RECIPE_SERIALIZERS.register("glint_trim_merge", () -> GlintTrimMergeRecipe.SERIALIZER);
-        RECIPE_SERIALIZERS.register("glint_trim_scale", () -> GlintTrimScaleRecipe.SERIALIZER);
-        RECIPE_SERIALIZERS.register("glint_trim_speed", () -> GlintTrimSpeedRecipe.SERIALIZER);
-        RECIPE_SERIALIZERS.register("glint_trim_smithing", () -> GlintTrimSmithingRecipe.SERIALIZER);
-        RECIPE_SERIALIZERS.register("glow_trim_dye", () -> GlowTrimDyeRecipe.SERIALIZER);
-        RECIPE_SERIALIZERS.register("glow_trim_merge", () -> GlowTrimMergeRecipe.SERIALIZER);
-        RECIPE_SERIALIZERS.register("glow_trim_smithing", () -> GlowTrimSmithingRecipe.SERIALIZER);
-    }
+    /**
+     * Each supplier hands back the recipe class's shared SERIALIZER constant, so the registry
+     * holds the very instance the recipes report; the test checks this with assertSame. The
+     * handles resolve only once the registers have fired on the mod event bus.
+     */
+    public static final RegistryObject<RecipeSerializer<?>> GLINT_TRIM_DYE_SERIALIZER =
+            RECIPE_SERIALIZERS.register("glint_trim_dye", () -> GlintTrimDyeRecipe.SERIALIZER);
+    public static final RegistryObject<RecipeSerializer<?>> GLINT_TRIM_MERGE_SERIALIZER =
+            RECIPE_SERIALIZERS.register("glint_trim_merge", () -> GlintTrimMergeRecipe.SERIALIZER);
+    public static final RegistryObject<RecipeSerializer<?>> GLINT_TRIM_SCALE_SERIALIZER =
+            RECIPE_SERIALIZERS.register("glint_trim_scale", () -> GlintTrimScaleRecipe.SERIALIZER);
+    public static final RegistryObject<RecipeSerializer<?>> GLINT_TRIM_SPEED_SERIALIZER =
+            RECIPE_SERIALIZERS.register("glint_trim_speed", () -> GlintTrimSpeedRecipe.SERIALIZER);
+    public static final RegistryObject<RecipeSerializer<?>> GLINT_TRIM_SMITHING_SERIALIZER =
+            RECIPE_SERIALIZERS.register("glint_trim_smithing", () -> GlintTrimSmithingRecipe.SERIALIZER);
+    public static final RegistryObject<RecipeSerializer<?>> GLOW_TRIM_DYE_SERIALIZER =
+            RECIPE_SERIALIZERS.register("glow_trim_dye", () -> GlowTrimDyeRecipe.SERIALIZER);
+    public static final RegistryObject<RecipeSerializer<?>> GLOW_TRIM_MERGE_SERIALIZER =
+            RECIPE_SERIALIZERS.register("glow_trim_merge", () -> GlowTrimMergeRecipe.SERIALIZER);
+    public static final RegistryObject<RecipeSerializer<?>> GLOW_TRIM_SMITHING_SERIALIZER =
+            RECIPE_SERIALIZERS.register("glow_trim_smithing", () -> GlowTrimSmithingRecipe.SERIALIZER);
 
     public CustomGlintMod() {
         // Needs a current loading context, which is why the mod is constructed only where a host
